When a transform's XML fragment cannot be parsed or written, sign only prints a stack trace and returns output with the fragment missing. When serialization fails, fromNode likewise prints and returns null. Both hide the failure until much later. Each should fail at once, fromNode with its declared XmlException and sign with an unchecked exception, with a readable message and the underlying cause kept.

Two methods here catch an Exception, print it and carry on as if nothing had happened. In sign, the comment in the handler says it outright: on a parse or transform error the fragment is skipped and the tag below is still written. The caller gets bytes that look finished but lack the content they were meant to hold. In fromNode, the local variable starts as null, the handler only prints, and that null is returned. The method already declares XmlException and throws it for an unexpected local name, so returning null for the other kind of failure is inconsistent.

The null result is awkward for the surrounding program. ReferenceDigester and XmlSigner both pick their handling with an instanceof test against XmlTransformEngine, and that test is false for null. A failed fromNode whose result reaches them would probably slip past the matching branch, and whatever goes wrong afterwards would say nothing about serialization. Throwing where the failure occurs keeps the reason attached to it.

For fromNode the declared XmlException is the natural choice, since callers must already deal with it. Only the constructor taking a message is in use here, so I attach the cause through initCause instead of assuming a two-argument constructor; this relies on the constructor leaving the cause unset, which is probably so but worth checking. For sign, the method overrides an inherited one and declares no checked exception, so I use IllegalStateException with the cause. Returning null from sign would merely swap one silent failure for another. I keep the printStackTrace calls, so anyone who reads the console output still finds the same trace. Both messages append the exception itself and not just getMessage, because the latter can be null while the class name is always useful.

Take an engine holding the text <a><b></a>. Today the parse error is printed, control continues to the writeOpenTag call, and sign returns output without the fragment. With the change it throws IllegalStateException whose message starts with "Cannot write transform fragment: " followed by the parser's exception, and no bytes are returned. Next, suppose a node named ds:T has the expected local name and serializeNode throws a RuntimeException saying "bad node". Today fromNode returns null; afterwards it throws XmlException with "Cannot serialize transform element ds:T: java.lang.RuntimeException: bad node".

Successful paths keep their results, and a mismatched local name is still rejected with the message from keys[4]. A node with a null local name still fails at the equals call; that is already a loud failure, so I leave it alone. Callers that test fromNode for null keep compiling, though the test no longer has anything to catch. The handler comments describing the skipping and the null return have to change too. Tests should pin the malformed fragment in sign, checking both exception type and cause, and a well-formed fragment that still produces output. For fromNode, a node whose serialization fails should give XmlException with its cause, never null.

@@ -176,9 +176,11 @@
         }
         catch(Exception exception)
         {
-            // On any parse or transform error the fragment is skipped, and the tag below is still
-            // written.
+            // Output without the fragment would look complete, so a parse or transform error ends
+            // the call here. The inherited signature allows no checked exception.
             exception.printStackTrace();
+            String message = (new StringBuilder("Cannot write transform fragment: ")).append(exception).toString();
+            throw new IllegalStateException(message, exception);
         }
         StringBuilder stringbuilder1 = new StringBuilder(String.valueOf(Defaults.getPrefix()));
         xmlwriter.writeOpenTag(stringbuilder1.append(keys[9]).toString());
@@ -242,6 +244,12 @@
         return request.performTransform(context);
     }
 
+    /**
+     * Builds an engine that holds the serialized text of the given element. Never returns null.
+     *
+     * @throws XmlException if the local name is not the expected one, or if the element cannot be
+     *         serialized; in the second case the underlying error is the cause
+     */
     public static Signer fromNode(Node node)
         throws XmlException
     {
@@ -250,20 +258,23 @@
         // A node without a namespace-aware local name has a null one, and equals then throws.
         if(localName.equals(expectedName))
         {
-            XmlTransformEngine xmltransformengine = null;
             try
             {
                 byte bytes[] = XmlSerializer.serializeNode(node);
                 String content = new String(bytes, StandardCharsets.UTF_8);
-                xmltransformengine = new XmlTransformEngine(content);
+                return new XmlTransformEngine(content);
             }
             catch(Exception exception)
             {
-                // Serialization errors are only printed, so null is returned and callers must
-                // check for it.
+                // Serialization errors are reported with the element's name, and the first error
+                // stays attached as the cause.
                 exception.printStackTrace();
-            }
-            return xmltransformengine;
+                StringBuilder message = new StringBuilder("Cannot serialize transform element ");
+                message.append(node.getNodeName()).append(": ").append(exception);
+                XmlException failure = new XmlException(message.toString());
+                failure.initCause(exception);
+                throw failure;
+            }
         } else
         {
             // Any other local name is rejected with XmlException.
